The older highlight player gets far less coverage than the current one. Its only test puts the links case and the content case into one method, so a failure in the first hides the second. It never checks the offline alert, and its content check stops at the iframe width. The current player's tests also miss some things: the content case never checks the title, and the offline case never checks that nothing played. Both players should be held to the same states, case by case, and a test should confirm that they agree on a highlight.

The file drives the highlight players through a real tap. `tapHighlight` launches `MainActivity`, opens the highlights tab, waits for rows and clicks the row with the given title. It returns the intent that click started. `open` builds `PlayHighlightActivity` from that intent. It waits until either `layoutLinks` has an adapter or `contentWebView` is visible. The tests for the current player then check the links case, the content case, the orientation round trip and the offline alert.

The older activity, `__PlayHighlightActivity`, is handled in a single method, `theOlderTwinOpensAHighlightFromTheDetailPath`. That method builds the links case, waits on the first loaded URL, then builds the content case in the same method and waits on the content view. This layout has three weaknesses. First, a failure in the links half stops the method, so the content half never runs and tells us nothing. Second, the content half checks only that the data contains `width="100%"`. The current player's test checks the longer `width="100%"></iframe><p>Match report and goals.</p>`, which also pins the report text after the iframe. Third, the older player has no offline test, although the test method's name presents it as a twin of the current one.

The current player has smaller gaps. `aHighlightWithContentShowsItInTheContentView` never checks `actionBarTitle`, while the links test does. `offlineTheDetailLoadShowsTheAlert` shows that an alert exists and that `layoutLinks` has no adapter after `TestApp.settle()`. It never checks that the video web view stayed empty, and an empty web view is the user-visible sign that nothing played.

I want the older player covered in separate tests, one per case, each at the same depth as the current player's test for that case where the same fields allow it. I also want one test that builds both players from taps on the same row and compares them directly. Comparing each player to constants only shows that each matches the constants. A direct comparison states that the two agree, and that is the real promise a twin makes.

To keep the new tests short, I want a helper for the older player that mirrors `open`. It builds the activity from the tapped intent and waits for the detail. The old test already used two waits: a loaded URL on `videoWebView.webView` for the links case, and `contentWebView` becoming `VISIBLE` for the content case. The helper joins them with an or, as `open` does with its own two conditions. I don't reuse `layoutLinks` as the wait for the older activity. The file never touches that field on `__PlayHighlightActivity`, and the loaded URL is what the existing older-player test already relies on, so I keep to fields already read on that class: `videoWebView`, `videoWebView.webView`, `contentWebView` and `actionBarTitle`.

The helper could return the controller as `open` does. But nothing in the new tests needs the controller. `TestApp.checkFullScreenTurnsAndBack` is typed for the current player's controller as it is called now, and it probably can't take the older one without changes elsewhere. So the helper returns the activity itself, and orientation for the older player stays out of scope.

The links test for the older player keeps both existing assertions. The last loaded URL must be `TestApp.startServer() + "/play/h1-full"` and the title must equal `LINKS_ONLY`. It adds that `contentWebView` is `GONE`, which the current player's links test already asserts. For example, with the server's h1 highlight, both the current and the new lines expect the URL to end in `/play/h1-full`. The new lines additionally fail if the older player also reveals the content view. The link count and the link-switch check stay on the current player only, because they go through `layoutLinks`, which the file never reads on the older class.

The content test for the older player checks the same things as the current player's content test. `contentWebView` must be `VISIBLE`, `videoWebView` must be `GONE`, and the HTML passed to `loadDataWithBaseURL` must contain the full-width iframe directly followed by the report paragraph. It adds the title check as well. Take the h2 highlight: today a body with `width="100%"` but a different report text passes. Under the new lines it fails, just as it would for the current player. Nothing is loosened. The old `contains("width=\"100%\"")` is a prefix of the new string, so every state that fails today still fails.

The offline test for the older player copies the current one's order of steps. It takes the intent while online, since the list has to load to be tapped, then calls `TestApp.offline()` and builds the activity. It checks for the alert right after setup, calls `TestApp.settle()`, and asserts that `videoWebView.webView` has no last loaded URL. The current offline test gains the same null check next to its existing `assertNull` on the adapter, and its comment changes to say that nothing played as well. Given the current player's links behaviour, the first link would be loaded as a plain URL, so an offline failure must leave that empty. If it doesn't, the player is playing something it never received.

The agreement test opens the current player with `open(LINKS_ONLY)` and the older one with the new helper. It then asserts equal last loaded URLs and equal titles. This launches two `MainActivity` instances in one test. The old twin method already did that for its two cases, so the pattern is already used in this file under Robolectric. I keep this test to the links case. The content comparison would rest on identical HTML from both players, and the two per-case tests already pin the part of that HTML that matters.

One edge I need to watch is the combined wait in the helper. For a content highlight it could end early if the older player loaded a URL into the hidden video view before showing the content. If that happened, the `VISIBLE` assertion would fail rather than pass silently, so the risk is a loud failure, not a hidden one. `open` already accepts the same kind of combined condition for the current player, so I treat the older player the same way. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so an alert from an earlier test can't satisfy the offline check.

Beyond the tests themselves, the header comment must change. It currently says the older player is taken through "the same two cases". After the change it goes through the links case, the content case and the offline alert, and a further test compares both players. That line has to say so. The old method's name and its lead comment go away with it. The new methods get names that state each case, following the naming style of the current player's tests. No production name changes. Only test methods and one private helper are involved, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * the intent that tap started, so each player gets exactly the extra the list passes. open builds
  * PlayHighlightActivity from that intent and waits until either the link list or the content view
  * is filled. Tests cover a highlight with links, one with content, orientation changes, the
- * offline alert, and __PlayHighlightActivity taken through the same two cases.
+ * offline alert, and __PlayHighlightActivity taken through the links case, the content case and
+ * the offline alert. openTwin does for __PlayHighlightActivity what open does, and a last test
+ * checks that both players open the same highlight the same way.
  */
 package com.selberio.livefootball.soccertv.highlights;
 
@@ -60,6 +62,17 @@
         return controller;
     }
 
+    /**
+     * Builds __PlayHighlightActivity from the tapped intent. The wait ends on the first loaded URL,
+     * which is what the links case produces first, or on the content view being shown.
+     */
+    private static __PlayHighlightActivity openTwin(String title) {
+        __PlayHighlightActivity activity = Robolectric.buildActivity(__PlayHighlightActivity.class, tapHighlight(title)).setup().get();
+        TestApp.until("the detail", () -> shadowOf(activity.videoWebView.webView).getLastLoadedUrl() != null
+                || activity.contentWebView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void aHighlightWithLinksListsThemPlaysTheFirstAndShowsItsDescription() {
         PlayHighlightActivity activity = open(LINKS_ONLY).get();
@@ -81,6 +94,7 @@
     @Test
     public void aHighlightWithContentShowsItInTheContentView() {
         PlayHighlightActivity activity = open(WITH_CONTENT).get();
+        assertEquals(WITH_CONTENT, activity.actionBarTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.contentWebView.getVisibility());
         assertEquals(View.GONE, activity.videoWebView.getVisibility());
         // The content HTML sets the embedded iframe to full width, followed by the report text.
@@ -103,23 +117,48 @@
         // The alert is already there right after setup, with no looper idling.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         TestApp.settle();
-        // After half a second of idling, still no link adapter: no links arrived.
+        // After half a second of idling, still no link adapter and nothing played: no links arrived.
         assertNull(activity.layoutLinks.getAdapter());
+        assertNull(shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void theOlderTwinOpensAHighlightFromTheDetailPath() {
-        // The older activity is built from the same tapped intents and expected to reach the same
-        // states as PlayHighlightActivity.
-        __PlayHighlightActivity links = Robolectric.buildActivity(__PlayHighlightActivity.class, tapHighlight(LINKS_ONLY)).setup().get();
-        // Its wait is on the first loaded URL, which is what the links case produces first.
-        TestApp.until("the first link", () -> shadowOf(links.videoWebView.webView).getLastLoadedUrl() != null);
+    public void theOlderTwinPlaysTheFirstLinkOfAHighlightWithLinks() {
+        // The older activity is built from the same tapped intent and expected to reach the same
+        // state as PlayHighlightActivity.
+        __PlayHighlightActivity links = openTwin(LINKS_ONLY);
         assertEquals(TestApp.startServer() + "/play/h1-full", shadowOf(links.videoWebView.webView).getLastLoadedUrl());
         assertEquals(LINKS_ONLY, links.actionBarTitle.getText().toString());
+        assertEquals(View.GONE, links.contentWebView.getVisibility());
+    }
 
-        __PlayHighlightActivity content = Robolectric.buildActivity(__PlayHighlightActivity.class, tapHighlight(WITH_CONTENT)).setup().get();
-        TestApp.until("the content", () -> content.contentWebView.getVisibility() == View.VISIBLE);
+    @Test
+    public void theOlderTwinShowsAHighlightWithContentInTheContentView() {
+        __PlayHighlightActivity content = openTwin(WITH_CONTENT);
+        assertEquals(WITH_CONTENT, content.actionBarTitle.getText().toString());
+        assertEquals(View.VISIBLE, content.contentWebView.getVisibility());
         assertEquals(View.GONE, content.videoWebView.getVisibility());
-        assertTrue(shadowOf(content.contentWebView).getLastLoadDataWithBaseURL().data.contains("width=\"100%\""));
+        // The same full-width iframe followed by the report text as in PlayHighlightActivity.
+        assertTrue(shadowOf(content.contentWebView).getLastLoadDataWithBaseURL().data.contains("width=\"100%\"></iframe><p>Match report and goals.</p>"));
+    }
+
+    @Test
+    public void offlineTheOlderTwinShowsTheAlertAndPlaysNothing() {
+        // As for PlayHighlightActivity, the intent is taken while still online.
+        Intent intent = tapHighlight(LINKS_ONLY);
+        TestApp.offline();
+        __PlayHighlightActivity activity = Robolectric.buildActivity(__PlayHighlightActivity.class, intent).setup().get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestApp.settle();
+        // Nothing arrived, so no link was played.
+        assertNull(shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothPlayersOpenAHighlightWithTheSameFirstLinkAndTitle() {
+        PlayHighlightActivity current = open(LINKS_ONLY).get();
+        __PlayHighlightActivity older = openTwin(LINKS_ONLY);
+        assertEquals(shadowOf(current.videoWebView.webView).getLastLoadedUrl(), shadowOf(older.videoWebView.webView).getLastLoadedUrl());
+        assertEquals(current.actionBarTitle.getText().toString(), older.actionBarTitle.getText().toString());
     }
 }
